Location failures are hard to act on from script code. When a one-shot request gives up, and when the client was never initialised, the "location" channel reports an error whose info is null, so the script cannot tell a switched-off location setting from a network or server problem. Continuous tracking is worse: failed callbacks are dropped silently, so a long outage looks like the user standing still. Every error report should carry a short reason plus the Baidu location type. Continuous tracking should report a failure streak once, keep running, and resume normal reports after the next fix.

Today the failure path in onReceiveLocation is one condition: `!isSerial && count++ > MAX_RETRY_TIMES`. In one-shot mode this counts failed callbacks, and on the one where count is already 4 it stops the client and calls responseToJs(Global.ERROR_CODE_UNKNOWN, null). In serial mode the short-circuit means count is never incremented and nothing is ever sent. startLocation and stopLocation also report ERROR_CODE_UNKNOWN with null info when mLocationClient has not been created. So every error reaching script code has the same code and no payload.

The cause of the missing information is plain. The BDLocation passed to the failure branch already knows why the fix failed through getLocType(). The code only uses that value to decide between success and failure and then drops it. On the serial side the early `!isSerial` test was probably meant to keep serial sessions from stopping. As a side effect it also keeps them from ever saying anything.

I want the error payload to be a small, stable string the script can split: a reason word, a comma, then the raw location type. The raw number stays useful for diagnostics even when my mapping has no specific word for it. The comma matches how success payloads are already built ("lat,lon" and "lat,lon,desc"), so script code that parses this channel already splits on commas. The reason words need to be few and actionable. "disabled" means the system location switch is off. "unavailable" means no usable basis for a fix while the switch is on, most likely a missing permission. "network" means no connectivity. "server" means a server-side error. "unknown" covers everything else. "uninitialized" goes to the two guards in startLocation and stopLocation, where no BDLocation exists. Those words are now part of the contract with the script, so they go in private constants next to count and are not scattered as literals.

The mapping goes in one private static helper placed beside the responseToJs overloads. It switches on the location type. TypeCriteriaException splits by the existing isSystemOpen(), which reads the secure location setting. That is the one case where the script's reaction differs (ask the user to turn location on, or ask for permission), and the class already has the check. TypeNetWorkException and TypeOffLineLocationNetworkFail both mean the network is the problem. TypeServerError maps to server. Everything else falls through to unknown. I am not trying to list every SDK code. An unmapped type still reaches the script as a number.

I considered a distinct error code per reason instead of a string. But the only code this class uses besides 0 is Global.ERROR_CODE_UNKNOWN. Inventing new codes would mean defining them elsewhere, and script code that checks the code for "not zero" or for the unknown value keeps working only if the code stays the same. Keeping the code and filling the info field that was null is the smaller contract change. It is also the change the script can adopt gradually.

For serial mode, the counter has to count in both modes and mean consecutive failures. So a successful fix sets count back to 0. In one-shot mode that reset is harmless because the session stops on success anyway. The condition becomes `count++ > MAX_RETRY_TIMES` with the mode decided inside. One-shot stops and reports exactly as before, except for the payload. Serial reports once under "locationdesc" with the error code and the reason. It does not stop, because continuous tracking should recover on its own once signal returns. A new static flag, cleared at start and on each fix, keeps serial mode from sending an error every second for as long as the outage lasts.

Why report serial failures under "locationdesc" rather than "locationtude"? The script already listens on "locationdesc" for serial fixes, and the two-argument responseToJs overload would send to "locationtude", where a one-shot listener might treat the message as the end of a request. Recovery needs no separate message. The next successful fix arrives on "locationdesc" with code 0, which tells the script the streak is over.

An example in one-shot mode: five consecutive callbacks of type 63. Today the first four see count 0 to 3 and pass, and the fifth sees 4, stops the client and sends ERROR_CODE_UNKNOWN with null. Under the new lines the counting is the same, and the fifth sends ERROR_CODE_UNKNOWN with "network,63". A type 62 failure with the location switch off gives "disabled,62", and with the switch on gives "unavailable,62".

An example in serial mode: six callbacks of type 62 with the switch off, then one of type 161. Today the six failures send nothing, and the 161 callback sends code 0 with "lat,lon,desc". Under the new lines the fifth failure sends "locationdesc" with ERROR_CODE_UNKNOWN and "disabled,62". The sixth sends nothing because the flag is set. The 161 callback sends the usual fix and clears both the counter and the flag, so a later outage is reported again after another five failures.

startLocation already calls stopLocation and zeroes count before starting. The flag reset belongs right there too, so a restart never inherits a reported streak. I am also rewriting the comment on that line, since "begins with count reset to zero" should now mention the flag. The two guard branches change only their info argument. Anything that checks the code still sees ERROR_CODE_UNKNOWN.

A subtle edge: isSerial is read on every callback, and count now grows in serial mode too. If a caller flips from serial to one-shot in the middle of a failure streak, the one-shot logic sees the streak so far and may give up sooner than five fresh failures. I think that is the right reading, because those failures happened in the same running session. It is still worth stating in the comments. The isSerial javadoc already says changes take effect from the next fix on. The flip the other way can leave the flag unset while count is past the limit, so the next failure reports at once, which is also reasonable.

Calling isSystemOpen inside the callback reads a secure setting on whatever thread delivers callbacks. That is a cheap content-resolver read, and it happens only on the rare callback that crosses the limit, not on every failure. On pre-KitKat devices the method falls back to the providers list, so the split between disabled and unavailable still works there.

The comments have to follow. The class header currently says count "limits one-shot retries" and says nothing about error payloads. The count javadoc says it counts one-shot failures. The comment in the failure branch says serial mode "never gives up and sends nothing on failure", which becomes false. I am rewriting all three to describe consecutive counting, the once-per-streak serial report and the reason payload.

A test should pin down several things. Five one-shot failures of type 63 produce exactly one error with "network,63" and stop the client. Serial mode with six failures produces exactly one "locationdesc" error, and a following fix produces a code-0 report and re-arms reporting. start and stop before init report "uninitialized". The existing test resets the singleton through reflection on locationManager. The new static flag and count are static too, so tests will probably need to start a session to clear them rather than rely on a fresh instance.

@@ -4,8 +4,11 @@
  * applies the options. Until then, startLocation and stopLocation only report an error. The static
  * isSerial flag chooses the mode. Serial mode sends latitude, longitude and a place description on
  * every fix under "locationdesc". One-shot mode sends latitude and longitude once under
- * "locationtude" and then stops the client. The static count limits one-shot retries and is reset
- * on each start.
+ * "locationtude" and then stops the client. Every error report carries a reason instead of null:
+ * "uninitialized" when init has not run, otherwise a failure reason and the Baidu location type
+ * joined by a comma, such as "network,63". The static count tracks consecutive failed callbacks
+ * and is reset on each start and on each successful fix. One-shot mode gives up after too many
+ * failures; serial mode keeps running and reports the failure streak once under "locationdesc".
  */
 package com.obdedex.catfocus.utils;
 
@@ -26,11 +29,24 @@
     private LocationClient mLocationClient = null;
     private static LocationManager locationManager;
     /**
-     * Counts failed callbacks in the current one-shot session; only onReceiveLocation increments
-     * it.
+     * Counts consecutive failed callbacks in the current session, in both modes; only
+     * onReceiveLocation increments it, and a successful fix sets it back to zero.
      */
     private static int count;
     private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Set once a serial session has reported its current failure streak, so the streak is reported
+     * only once. Cleared on each start and on each successful fix.
+     */
+    private static boolean serialFailureReported;
+
+    private static final String FAILURE_REASON_NOT_INITIALIZED = "uninitialized";
+    private static final String FAILURE_REASON_DISABLED = "disabled";
+    private static final String FAILURE_REASON_UNAVAILABLE = "unavailable";
+    private static final String FAILURE_REASON_NETWORK = "network";
+    private static final String FAILURE_REASON_SERVER = "server";
+    private static final String FAILURE_REASON_UNKNOWN = "unknown";
 
     /**
      * Read on every callback, so set it before startLocation. Changing it mid-session changes
@@ -70,20 +86,22 @@
 
     public static void startLocation() {
         if (getInstance().mLocationClient == null) {
-            responseToJs(Global.ERROR_CODE_UNKNOWN, null);
+            responseToJs(Global.ERROR_CODE_UNKNOWN, FAILURE_REASON_NOT_INITIALIZED);
             return;
         }
 
-        // Any running session is stopped first, so the new start begins with count reset to zero.
+        // Any running session is stopped first, so the new start begins with count reset to zero
+        // and no failure streak marked as reported.
         stopLocation();
 
         count = 0;
+        serialFailureReported = false;
         getInstance().mLocationClient.start();
     }
 
     public static void stopLocation() {
         if (getInstance().mLocationClient == null) {
-            responseToJs(Global.ERROR_CODE_UNKNOWN, null);
+            responseToJs(Global.ERROR_CODE_UNKNOWN, FAILURE_REASON_NOT_INITIALIZED);
             return;
         }
 
@@ -98,6 +116,33 @@
 
     private static void responseToJs(String type, int callCode, String locationInfo) {
         Global.responseToJS("location", type, callCode, locationInfo);
+    }
+
+    /**
+     * Builds the error payload for a failed callback: a short reason and the Baidu location type,
+     * joined by a comma.
+     */
+    private static String describeFailure(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        String reason;
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                // No usable basis for a fix: either the system location switch is off or the app
+                // lacks permission, which isSystemOpen tells apart.
+                reason = isSystemOpen() ? FAILURE_REASON_UNAVAILABLE : FAILURE_REASON_DISABLED;
+                break;
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                reason = FAILURE_REASON_NETWORK;
+                break;
+            case BDLocation.TypeServerError:
+                reason = FAILURE_REASON_SERVER;
+                break;
+            default:
+                reason = FAILURE_REASON_UNKNOWN;
+                break;
+        }
+        return reason + "," + locType;
     }
 
     public void init() {
@@ -135,6 +180,9 @@
         // Only GPS and network fixes count as success; every other location type is treated as a
         // failure.
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+            // A fix ends any failure streak, so a later streak is counted and reported afresh.
+            count = 0;
+            serialFailureReported = false;
             if (isSerial) {
                 //如果是连续定位，则需要一直返回位置信息
                 responseToJs("locationdesc", 0, bdLocation.getLatitude() + "," + bdLocation.getLongitude() + "," + bdLocation.getLocationDescribe());
@@ -143,12 +191,18 @@
                 mLocationClient.stop();
             }
         } else {
-            // The increment happens after the test, so count values 0 to 3 pass and a one-shot
-            // session gives up on the fifth failed callback. Serial mode never gives up and sends
-            // nothing on failure.
-            if (!isSerial && count++ > MAX_RETRY_TIMES) {
-                mLocationClient.stop();
-                responseToJs(Global.ERROR_CODE_UNKNOWN, null);
+            // The increment happens after the test, so count values 0 to 3 pass and the fifth
+            // consecutive failed callback crosses the limit. A one-shot session gives up there; a
+            // serial session keeps running, reports the streak once under "locationdesc" and then
+            // stays silent until the next fix.
+            if (count++ > MAX_RETRY_TIMES) {
+                if (!isSerial) {
+                    mLocationClient.stop();
+                    responseToJs(Global.ERROR_CODE_UNKNOWN, describeFailure(bdLocation));
+                } else if (!serialFailureReported) {
+                    serialFailureReported = true;
+                    responseToJs("locationdesc", Global.ERROR_CODE_UNKNOWN, describeFailure(bdLocation));
+                }
             }
         }
     }
